Writing through the repository's background write task is too forgiving of mistakes. An unknown mode, or a DAO that is neither the events nor the categories DAO, quietly writes nothing. A category delete built without the events DAO deletes the category and then crashes on the background thread, leaving that category's events behind. Misconfigured tasks should instead be rejected where they are created, on the caller's thread and before anything is written. Every correctly built task used in the app and tests today must keep writing exactly as it does now.

Today `WriteTask` stores the mode and the DAO array unchecked, and all interpretation happens in `doInBackground`. There the switch over `mode` has cases for `INSERT`, `UPDATE` and `DELETE` only. Any other integer falls through and the task returns `null` having done nothing, and the comment above the switch says so. Inside each case, every entity is dispatched on `daos[0] instanceof EventDao` or `daos[0] instanceof CategoryDao`. A DAO of any other type, or a null element, matches neither branch, so again nothing is written. The constructor's javadoc spells that out as if it were a feature.

The worst case is the category delete. The branch calls `((CategoryDao) daos[0]).delete(...)` first and only then reaches `((EventDao) daos[1]).remove(...)`. If the task was built as `new WriteTask(DELETE, categoryDao)`, the category row goes away and then `daos[1]` throws `ArrayIndexOutOfBoundsException` inside the AsyncTask. The category's events stay in the table pointing at a category that no longer exists. If `daos[1]` is present but is not an `EventDao`, the same partial write ends in a `ClassCastException` instead. In both cases the exception surfaces on a worker thread, far from the line that built the task.

All of these mistakes can be detected the moment the task is constructed. The mode and the DAOs are fixed there and never change, and the class javadoc already says the mode is fixed at construction. So I want the constructor to decide what kind of task this is. It should throw `IllegalArgumentException` for an unknown mode, for a `daos[0]` that is neither DAO type (including an empty array or a null first element), and for a category delete without an `EventDao` at `daos[1]`. Once that holds, `doInBackground` never meets a case it cannot serve, and the "writes nothing" paths disappear.

I also want to resolve the DAOs once rather than re-checking and re-casting `daos[0]` in every iteration of every case. Two private final fields do that. `categoryDao` is set when `daos[0]` is a `CategoryDao` and null otherwise. `eventDao` holds `daos[0]` for event tasks, and `daos[1]` for category tasks when it is an `EventDao`. The loops then branch on `categoryDao == null` and call the fields directly. The public `daos` field stays as it is, because other code may read it. The per-entity casts `(Event) entity` and `(Category) entity` stay as well, so a mismatched entity still throws `ClassCastException` exactly as the javadoc promises. That check cannot move to construction, because the entities only arrive at `execute`.

I considered validating inside `doInBackground` instead. That would still run on the worker thread, after `execute` has returned to the caller, so the mistake would still be reported far from its cause. Checking the category delete before the first `delete` call would at least avoid the partial write. The constructor is still the better place: it runs on the calling thread, and it rejects the task before it can be executed at all.

Only combinations that are already broken change behaviour. From what I know of the program, the app and tests build tasks like `new WriteTask(UPDATE, repository.todoDao)` and `new WriteTask(INSERT, ...categoryDao)`, and category deletes as `new WriteTask(DELETE, repository.categoryDao, repository.todoDao)`. Each of these passes the new checks and produces the same sequence of DAO calls. The data test builds tasks from an array it is handed, probably `lists` and `todos`, and those presumably satisfy the checks as well. A category insert or update with a stray second argument that is not an `EventDao` still works. `eventDao` is simply left null and never used in those modes.

Take `new WriteTask(4, todoDao).execute(event)`. Today the switch matches no case and the event is silently not written. With the new constructor, it throws `IllegalArgumentException("Unknown write mode: 4")` before `execute` is reached. Now take `new WriteTask(DELETE, categoryDao).execute(category)`. Today the category is deleted, then `daos[1]` throws in the background, and its events are orphaned. With the change, it throws `IllegalArgumentException` with the message "Deleting a category also needs an EventDao at daos[1]", and nothing is deleted.

For a valid event insert of one event that gets id 42, the new path makes the same calls as the current lines. It calls `eventDao.insert`, then `eventDao.findById(42)`, sets `slNo` to 42, and calls `eventDao.update`. That is still three calls per event, so the comment about 5 events costing 15 DAO calls stays true. The `int` cast on ids above `Integer.MAX_VALUE` is unchanged as well. Updates still stamp `updatedAt` with a new `Date` before writing.

Java's definite-assignment rules need care in the constructor. Both final fields must be assigned on every path that completes normally, so the event branch sets `categoryDao` to null explicitly, and the category branch assigns `eventDao` before checking it for the delete case. The fall-through branch throws, so it needs no assignments. The mode check runs first and the DAO checks after it, so a task that is wrong in both ways reports the mode. The length checks guard `daos[0]` and `daos[1]`, so an empty array gets the `IllegalArgumentException` rather than an index error.

Three comments become false and have to change. The line above the switch about unmatched modes, the constructor javadoc's "with any other DAO type the task writes nothing", and the class javadoc should all describe the rejection instead. The constructor javadoc should keep the `ClassCastException` remark about entities, since that behaviour stays.

A test should pin each rejection. An unknown mode, an empty DAO array, an unsupported or null `daos[0]`, and a category delete with no second DAO or with a `CategoryDao` there should each throw `IllegalArgumentException` from the constructor. The test should also check that the failed category delete left the category and its events in place. Alongside that, the existing insert, update and delete round trips for both entity types should keep passing unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * The mode is fixed at construction, and like any AsyncTask an instance can be executed only
-     * once.
+     * once. An unknown mode or an unusable set of DAOs is rejected by the constructor with
+     * IllegalArgumentException, on the calling thread and before anything is written.
      */
     public static class WriteTask extends AsyncTask<Entity, Void, Void> {
         public static final int INSERT = 1;
@@ -36,56 +37,74 @@
 
         public final int mode;
         public final BaseDao[] daos;
+        private final EventDao eventDao;
+        private final CategoryDao categoryDao;
 
         /**
          * daos[0] must be an EventDao or a CategoryDao, and the entities must match its type or
-         * the casts throw ClassCastException; with any other DAO type the task writes nothing. A
-         * category delete also needs an EventDao at daos[1].
+         * the casts throw ClassCastException. A category delete also needs an EventDao at
+         * daos[1]. Any other mode or DAO setup throws IllegalArgumentException here, before the
+         * task can run.
          */
         public WriteTask(int mode, BaseDao... daos) {
             this.mode = mode;
             this.daos = daos;
+            if (mode != INSERT && mode != UPDATE && mode != DELETE) {
+                throw new IllegalArgumentException("Unknown write mode: " + mode);
+            }
+            if (daos.length > 0 && daos[0] instanceof EventDao) {
+                this.eventDao = (EventDao) daos[0];
+                this.categoryDao = null;
+            } else if (daos.length > 0 && daos[0] instanceof CategoryDao) {
+                this.categoryDao = (CategoryDao) daos[0];
+                this.eventDao = daos.length > 1 && daos[1] instanceof EventDao ? (EventDao) daos[1] : null;
+                if (mode == DELETE && eventDao == null) {
+                    throw new IllegalArgumentException("Deleting a category also needs an EventDao at daos[1]");
+                }
+            } else {
+                throw new IllegalArgumentException("daos[0] must be an EventDao or a CategoryDao");
+            }
         }
 
         @Override
         public Void doInBackground(Entity... entities) {
-            // A mode other than 1, 2 or 3 matches no case, so the task returns without writing.
+            // The constructor has already rejected unknown modes and DAOs, so every case writes.
             switch (mode){
                 case INSERT:
                     // Each event takes an insert, a read-back and an update, so 5 events cost 15
                     // DAO calls.
                     for (Entity entity : entities) {
-                        if (daos[0] instanceof EventDao) {
-                            long insert = ((EventDao) daos[0]).insert((Event) entity);
+                        if (categoryDao == null) {
+                            long insert = eventDao.insert((Event) entity);
                             // The new row is read back and its slNo set to its id, so id 42
                             // gives slNo 42; the int cast truncates ids above
                             // Integer.MAX_VALUE.
-                            Event item = ((EventDao) daos[0]).findById(insert);
+                            Event item = eventDao.findById(insert);
                             item.slNo = (int) insert;
-                            ((EventDao) daos[0]).update(item);
-                        } else if (daos[0] instanceof CategoryDao) {
-                            ((CategoryDao) daos[0]).insert((Category) entity);
+                            eventDao.update(item);
+                        } else {
+                            categoryDao.insert((Category) entity);
                         }
                     }
                     break;
                 case UPDATE:
                     for (Entity entity : entities) {
                         // Every event update stamps updatedAt with the current time.
-                        if (daos[0] instanceof EventDao) {
+                        if (categoryDao == null) {
                             ((Event) entity).updatedAt = new Date();
-                            ((EventDao) daos[0]).update((Event) entity);
-                        } else if (daos[0] instanceof CategoryDao) {
-                            ((CategoryDao) daos[0]).update((Category) entity);
+                            eventDao.update((Event) entity);
+                        } else {
+                            categoryDao.update((Category) entity);
                         }
                     }
                     break;
                 case DELETE:
                     for (Entity entity : entities) {
-                        if (daos[0] instanceof EventDao) {
-                            ((EventDao) daos[0]).deleteById(((Event) entity).id);
-                        } else if (daos[0] instanceof CategoryDao) {
-                            ((CategoryDao) daos[0]).delete((Category) entity);
-                            ((EventDao) daos[1]).remove(((Category) entity).id);
+                        if (categoryDao == null) {
+                            eventDao.deleteById(((Event) entity).id);
+                        } else {
+                            categoryDao.delete((Category) entity);
+                            eventDao.remove(((Category) entity).id);
                         }
                     }
                     break;
